Once a mode's ground set is loaded, the assets class has no way to give it back. loadGroundTextures fills the ground, surface and dirt slots and the background layers for a mode. After that, any screen that wants to free the mode has to unload the pack itself and clear fields by hand. Whatever it misses keeps pointing at textures that may already be disposed.

I would like the assets class itself to release a mode's ground set: clear every slot it filled, unload the matching files, and report whether a mode is currently loaded.

Today loadGroundTextures(mode) fills seven per-mode slots for one mode: groundTextures, groundRegions, surfaceTextures, surfaceRegions, dirtTextures, dirtSprites and modeBgSprites. It fetches four files from the AssetManager to do so: a ground texture, a surface texture, a dirt texture and the mode's pack. Nothing in the class reverses this. The class comment and the field comments describe these slots as filled only by loadGroundTextures. Unless a caller clears them, they keep their values until the next load of the same mode replaces them.

Elsewhere in the program, freeing a mode is done by hand. One screen unloads "data/screen/world/mode"+modeIndex+"/mode"+modeIndex+".pack" and sets dirtSprites[modeIndex] to null. That screen probably leaves the other six slots alone. If so, modeBgSprites for that mode still holds sprites cut from the atlas just released, and groundRegions and surfaceRegions still wrap their textures. That caller also has to rebuild the pack path from its own string. Any change to the naming here would silently split the two.

So the fix belongs here, in the one class that knows exactly which slots and which files a mode uses. I want a public unloadGroundTextures(int mode) that empties all seven slots for that mode and unloads the four files. Next to it, a small isGroundLoaded(int mode) lets a screen ask whether a mode's set is present before drawing it or calling the loader again.

To keep load and unload from drifting apart, I move the path building out of loadGroundTextures into private static helpers: groundTexturePath, surfaceTexturePath, dirtTexturePath and modePackPath. The background layer count moves into bgLayerCount. loadGroundTextures then asks the helpers for its paths and its array length. unloadGroundTextures asks the same helpers for the files to release, so there is one place that says mode 8 uses a png ground.

The path strings must come out exactly as they do today. For mode 8, the current lines read "data/screen/texture/ground_8.png", "data/screen/texture/surface_8.png" and "data/effects/dirt_8.png". The pack is built from dir plus "mode8.pack", giving "data/screen/world/mode8/mode8.pack". The helpers produce the same four strings. For mode 4 the ground becomes "data/screen/texture/ground_4.jpg" under both old and new code. bgLayerCount(4) returns 2 and bgLayerCount(10) returns 3, matching the old switch. Since the strings are identical, every asset the loading screen queues today is still found, and loadGroundTextures behaves exactly as before.

I considered keeping the switch and paths inline and duplicating them in the unload method. That is the drift problem in a new spot: a later edit to one copy would leave unload releasing a file nobody loaded. I also considered folding unload into loadGroundTextures behind a flag. That mixes two jobs and makes every existing call site read worse.

The order inside unloadGroundTextures matters a little. I clear the fields first and unload the files after. If unload throws for some reason, the class is then no longer handing out references to assets that are half released. The worst case is a file that stays loaded.

The AssetManager throws if asked to unload a file it does not hold. Some callers already unload the pack themselves, and a mode may never have been loaded at all. So each file goes through a private unloadIfLoaded that checks isLoaded before calling unload. Calling unloadGroundTextures for a mode that was never loaded therefore only sets already-null slots to null. Calling it twice in a row is harmless. If the same screen keeps its own manual unload of the pack and runs it before this method, the second attempt on that path is skipped and does not throw.

AssetManager keeps reference counts. If the loading screen loaded a file once and this method unloads it once, the asset is disposed. If some other part of the game holds an extra reference through another load call, the count just drops by one and the asset survives. This is the usual libGDX contract, and I leave it alone.

isGroundLoaded checks groundTextures, surfaceTextures, dirtSprites and modeBgSprites for the mode, and answers true only when all four are non-null. modeBgSprites is assigned last in loadGroundTextures, so a load that failed before reaching it reports false. The check on dirtSprites means a mode freed the old manual way, by nulling only that slot, also reports false. I use these four rather than all seven because the regions and textures are set in pairs, so checking one of each pair is enough. Like the loader, both new public methods index the per-mode arrays directly. A mode outside 0 to 10 fails there the same way loadGroundTextures already does, and I do not add a separate range check.

Unloading the mode held in GameSettings while the game world is drawing it would leave the renderer with nulls. That is the caller's decision, just as calling the loader at the right time is today. The doc comment states what gets cleared so the caller knows.

Several comments become false and need mending. The class header describes loadGroundTextures as the way to fill another mode's slots, and should also mention emptying them. The field comment on groundTextures, surfaceTextures and dirtTextures says they are filled only by loadGroundTextures. The modeBgSprites comment says the slots of modes never passed to the loader stay null, and should now mention that unloading returns a slot to null. The comment inside loadGroundTextures about max staying 0 moves with the switch into bgLayerCount and is reworded for the helper.

A test for this would load mode 4 and check isGroundLoaded(4) is true and modeBgSprites[4] has length 2. It would then unload and check that all seven slots for 4 are null, that isGroundLoaded(4) is false, and that assetManager.isLoaded reports false for "data/screen/world/mode4/mode4.pack". A second case would call unloadGroundTextures(3) on a fresh instance where mode 3 was never loaded, and expect no exception. A third would load mode 8 and confirm the ground path released ends in ".png".

@@ -5,8 +5,9 @@
  * fetches audio and fonts, and then runs one loader per atlas to fill its group of fields. It
  * finishes by loading the ground set for the mode stored in GameSettings. Most game-world sprites
  * are shrunk into world units by scaleSprite, while screen sprites stay in pixels.
- * loadGroundTextures can be called again to fill another mode's slots, and getFreeCoinsState
- * builds its dialog on first use.
+ * loadGroundTextures can be called again to fill another mode's slots, unloadGroundTextures
+ * empties a mode's slots and releases its files, and getFreeCoinsState builds its dialog on first
+ * use.
  */
 package com.gw.studioz.racing.mountain.climb;
 
@@ -133,7 +134,7 @@
     /**
      * The outer array has one slot per mode (11). An inner array exists only for modes passed to
      * loadGroundTextures and holds 3 or 2 backgrounds depending on the mode; the other slots stay
-     * null.
+     * null, and unloadGroundTextures sets a mode's slot back to null.
      */
     public Sprite[][] modeBgSprites;
     public Sprite[] carDecoSprites;
@@ -142,8 +143,9 @@
     //textures
     public Texture  hoverTexture, dirtTexture, lavaBgLightTexture, shotTexture;
     /**
-     * groundTextures, surfaceTextures and dirtTextures are indexed by mode and are filled only by
-     * loadGroundTextures. buoyancyTextures holds 3 entries, loaded with the game world.
+     * groundTextures, surfaceTextures and dirtTextures are indexed by mode; they are filled only by
+     * loadGroundTextures and emptied by unloadGroundTextures. buoyancyTextures holds 3 entries,
+     * loaded with the game world.
      */
     public Texture[] groundTextures, surfaceTextures, dirtTextures, buoyancyTextures;
     //texture regions
@@ -637,10 +639,7 @@
     //the ground, surface, dirt textures
     public final void loadGroundTextures(int mode) {
         //the ground, mode 8 uses a png
-        if(mode == 8)
-            groundTextures[mode] = assetManager.get("data/screen/texture/ground_" + mode + ".png", Texture.class);
-        else
-            groundTextures[mode] = assetManager.get("data/screen/texture/ground_" + mode + ".jpg", Texture.class);
+        groundTextures[mode] = assetManager.get(groundTexturePath(mode), Texture.class);
         // Mode 8 reads ground_8.png and every other mode reads a jpg of the same name, so the
         // matching file must be loaded for whichever mode is passed. The mode must lie between 0
         // and 10, or the array writes fail. Repeat on both axes lets the ground fill any terrain
@@ -649,32 +648,21 @@
         groundTextures[mode].setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         groundRegions[mode] = new TextureRegion(groundTextures[mode]);
         //the surface
-        surfaceTextures[mode] = assetManager.get("data/screen/texture/surface_" + mode + ".png", Texture.class);
+        surfaceTextures[mode] = assetManager.get(surfaceTexturePath(mode), Texture.class);
         // The surface repeats along U but clamps along V, so the strip tiles along the track while
         // its top and bottom edges do not wrap into each other.
         surfaceTextures[mode].setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.ClampToEdge);
         surfaceTextures[mode].setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         surfaceRegions[mode] = new TextureRegion(surfaceTextures[mode]);
         //the dirt
-        dirtTextures[mode] = assetManager.get("data/effects/dirt_" + mode + ".png", Texture.class);
+        dirtTextures[mode] = assetManager.get(dirtTexturePath(mode), Texture.class);
         dirtTextures[mode].setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         dirtSprites[mode] = new Sprite(dirtTextures[mode]);
         //corresponding mode sprite
-        String dir = "data/screen/world/mode" + mode + "/";
-        int max = 0;
-        // Modes 0, 1, 2, 3, 5, 6 and 10 have three background layers, and modes 4, 7, 8 and 9 have
-        // two. Every index from 0 to 10 is listed, so max stays 0 only for a mode that the array
-        // writes above would already reject.
-        switch(mode) {
-            case 0: case 1: case 2: case 3:
-            case 5: case 6: case 10: max = 3; break;
-            case 4: case 7:
-            case 8: case 9: max = 2; break;
-        }
         // Calling this again for the same mode replaces this array and the other slots for that
         // mode with newly built objects.
-        modeBgSprites[mode] = new Sprite[max];
-        TextureAtlas atlas = assetManager.get(dir + "mode" + mode + ".pack", TextureAtlas.class);
+        modeBgSprites[mode] = new Sprite[bgLayerCount(mode)];
+        TextureAtlas atlas = assetManager.get(modePackPath(mode), TextureAtlas.class);
         for (int i = 0; i < modeBgSprites[mode].length; i++) {
             modeBgSprites[mode][i] = atlas.createSprite("bg" + mode, i);
             // Only layer 0 is scaled to world units; the remaining layers keep their pixel size.
@@ -683,6 +671,73 @@
     }
 
     /**
+     * Clears every slot that loadGroundTextures fills for the mode, then unloads the matching
+     * ground, surface, dirt and pack files from the asset manager. Files that are not loaded are
+     * skipped, so calling this for a mode that was never loaded, or twice in a row, only clears
+     * its slots. The mode must lie between 0 and 10, as for loadGroundTextures.
+     */
+    public final void unloadGroundTextures(int mode) {
+        groundTextures[mode] = null;
+        groundRegions[mode] = null;
+        surfaceTextures[mode] = null;
+        surfaceRegions[mode] = null;
+        dirtTextures[mode] = null;
+        dirtSprites[mode] = null;
+        modeBgSprites[mode] = null;
+        unloadIfLoaded(groundTexturePath(mode));
+        unloadIfLoaded(surfaceTexturePath(mode));
+        unloadIfLoaded(dirtTexturePath(mode));
+        unloadIfLoaded(modePackPath(mode));
+    }
+
+    /**
+     * Reports whether the ground, surface, dirt and background slots for the mode are all filled.
+     */
+    public final boolean isGroundLoaded(int mode) {
+        return groundTextures[mode] != null && surfaceTextures[mode] != null
+                && dirtSprites[mode] != null && modeBgSprites[mode] != null;
+    }
+
+    private void unloadIfLoaded(String fileName) {
+        if (assetManager.isLoaded(fileName))
+            assetManager.unload(fileName);
+    }
+
+    //mode 8 uses a png ground, every other mode a jpg
+    private static String groundTexturePath(int mode) {
+        if (mode == 8)
+            return "data/screen/texture/ground_" + mode + ".png";
+        return "data/screen/texture/ground_" + mode + ".jpg";
+    }
+
+    private static String surfaceTexturePath(int mode) {
+        return "data/screen/texture/surface_" + mode + ".png";
+    }
+
+    private static String dirtTexturePath(int mode) {
+        return "data/effects/dirt_" + mode + ".png";
+    }
+
+    private static String modePackPath(int mode) {
+        return "data/screen/world/mode" + mode + "/mode" + mode + ".pack";
+    }
+
+    /**
+     * Modes 0, 1, 2, 3, 5, 6 and 10 have three background layers, and modes 4, 7, 8 and 9 have
+     * two. Every index from 0 to 10 is listed, so this returns 0 only for a mode that the array
+     * writes in loadGroundTextures would already reject.
+     */
+    private static int bgLayerCount(int mode) {
+        switch(mode) {
+            case 0: case 1: case 2: case 3:
+            case 5: case 6: case 10: return 3;
+            case 4: case 7:
+            case 8: case 9: return 2;
+        }
+        return 0;
+    }
+
+    /**
      * Builds the FreeCoinsState on the first call and returns that same instance on every later
      * call.
      */
